CDID reporting is fragile today. If the device identifier lookup comes back empty or all zeros, it is retried only once and at once, with no pause. A short network or SDK hiccup therefore ends with a failed result. Reporting the identifier to the user service is worse. If the request fails, the identifier is simply dropped. Once `flushPendingCdid()` has been called, it cannot be sent again in that session. The lookup should be retried a few times with growing pauses. A failed report should be kept and retried on its own while the user stays logged in. Duplicate reports of the same value should be avoided.

The manager has two jobs. The first is getting a CDID from the shuzilm SDK through `Main.getQueryID`. The second is reporting that value to the user service once a WeChat user is logged in. Both paths handle failure weakly, and the weakness sits in this file's own control flow, not in the SDK or the network layer.

On the lookup side, `onQueryIdResult` treats a null, empty or all-zero string as invalid. It then increments `retryCount` and, when `retryCount <= 1`, calls `fetchQueryId()` straight away. That gives exactly two attempts, back to back. If the first call failed because the network was not yet up or the SDK was still warming up, the second attempt usually lands in the same state a few milliseconds later. After that the callback receives `false`. `retryCount` is never reset, so a later `init` call would not retry at all.

On the reporting side, `updateCdid` fires `userService.updateUserCdid` and passes a static `onUpdateError` that only logs. `flushPendingCdid()` clears `pendingCdid` before the request has any outcome. A failed upload therefore leaves nothing to send. `AdConfig` already holds the new value, and the local store still holds the old one. Until the next cold start nothing tries again, and then only if the SDK hands back the same identifier. Calling `flushPendingCdid()` twice quickly, or the login path racing with `handleCdid`, could also issue two identical requests.

For the lookup I want a small fixed budget of attempts with exponential backoff. I plan a `MAX_QUERY_ATTEMPTS` of 3 and a base delay of 2000 ms, doubled on each retry. A helper `computeRetryDelay(attempt)` returns the base shifted left by `attempt - 1`, so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. The comparison becomes `retryCount < MAX_QUERY_ATTEMPTS`. After the first and second failures a retry is scheduled; the third failure falls through to the callback with `false`. A successful result resets `retryCount` to 0 in the `else` branch. `init` also resets it and cancels any scheduled retry before its own `fetchQueryId()`.

Delays need a scheduler. The file is Android code, so a `Handler` on `Looper.getMainLooper()` is the natural choice: no extra thread, and it is safe to post to from whatever thread the SDK callback arrives on. I considered `Thread.sleep` inside the callback and rejected it, because that blocks the SDK's callback thread. I also considered a `java.util.Timer`, but that brings in a thread with its own lifecycle that a process-wide singleton would never stop. To cancel retries I need stable `Runnable` identities. A fresh method reference per post would never match in `removeCallbacks`. So `queryRetryTask` and `uploadRetryTask` become final fields bound to `this::fetchQueryId` and a new `retryUpload`.

For uploads the key change is that failure keeps the value. `onUpdateError` stops being static and takes the `cdid` it was reporting; `updateCdid` passes a lambda instead of the method reference. That method is private, so no caller outside the class depends on its signature. The existing log line stays as it is, then a synchronized block follows. It clears `uploadingCdid` if it matches and stores the value back into `pendingCdid` only when no newer pending value is there. It bumps `uploadRetryCount` and, while that stays under `MAX_UPLOAD_ATTEMPTS` (also 3), schedules `uploadRetryTask` with the same backoff. Not overwriting a non-empty `pendingCdid` matters: if the SDK produced a newer identifier while the old request was in flight, the newer one must win.

`retryUpload` only acts when there is a pending value and `userService.getWxUserInfo()` is non-null. That is the same login check `handleCdid` already uses before calling `updateCdid`. If the user has logged out, the value stays in `pendingCdid` for the next `flushPendingCdid()`, which is presumably what the login flow calls. That keeps the existing rule that a report is made only for a logged-in user.

To avoid duplicate requests I track `uploadingCdid`. `updateCdid` returns early when asked to send the value already in flight. The in-flight request's own success or error handler will settle the state either way. `onCdidUpdated` clears `uploadingCdid` and, if it matches, `pendingCdid` before it persists to `PreferenceStore` as it does today. When nothing is left pending, it resets `uploadRetryCount` and removes any scheduled upload retry. When a newer value is still pending, its retry stays scheduled.

`flushPendingCdid()` keeps its public signature and its visible effect: a pending value is sent and the field is cleared. It now also cancels a scheduled automatic retry and resets `uploadRetryCount`. An explicit flush, typically right after login, then gets a full fresh budget rather than sharing a budget with a retry that was about to fire. If that flush fails, the error handler puts the value back, which is the whole point.

Concurrency: the SDK callback may arrive off the main thread, while Volley callbacks and handler tasks run on the main thread. `handleCdid`, `updateCdid`, `retryUpload` and `flushPendingCdid` become synchronized, and the two response handlers lock `this` around their state changes. Java monitors are re-entrant. If `updateUserCdid` ever reported an error synchronously inside `updateCdid`, the nested `onUpdateError` would still get the lock. And because `uploadingCdid` is assigned before the request is issued, it would be cleared correctly.

Two examples. First, the SDK returns "000000" twice, then a real value. Today the first failure triggers an immediate second call; the second "000000" makes `retryCount` 2, `2 <= 1` is false, and the callback gets `false`. With the change, the first failure schedules a retry after 2000 ms. The second failure makes `retryCount` 2, `2 < 3` holds, and a retry follows after 4000 ms. The third call returns the real value, `retryCount` goes back to 0, `handleCdid` runs, and the callback gets `true`. Second, a logged-in user gets a new CDID "A1B2" and the upload fails once. Today "A1B2" is lost for the session. With the change, `pendingCdid` becomes "A1B2" and `uploadRetryCount` becomes 1. After 2000 ms `retryUpload` resends, and on success the store is updated and the pending value cleared.

Some behaviour stays put. The toast in debug mode still shows on every failed lookup made while the network is connected. The result callback is still called exactly once per lookup sequence, after success or after the final failure. The stored preference name and key are untouched, so saved data keeps working.

A test should pin down several things. Three consecutive invalid results produce one `false` callback, with retries scheduled at 2000 ms and 4000 ms on a shadowed main looper. A valid result after one failure produces `true` and resets the counter. An upload error leaves the value pending and schedules a retry, but stops after the third failure. A retry while logged out does not call `updateUserCdid`. Calling `flushPendingCdid()` while an identical upload is in flight issues no second request. A success that arrives while a newer value is pending leaves that newer value and its retry in place.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -25,8 +27,18 @@
 
     private Context context;
 
+    private static final int MAX_QUERY_ATTEMPTS = 3; // CDID获取最多尝试次数
+    private static final int MAX_UPLOAD_ATTEMPTS = 3; // CDID上报最多尝试次数
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // 重试基础间隔，按指数递增
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRetryTask = this::fetchQueryId;
+    private final Runnable uploadRetryTask = this::retryUpload;
+
     private String pendingCdid; // 待上报的CDID
+    private String uploadingCdid; // 正在上报的CDID
     private int retryCount = 0;
+    private int uploadRetryCount = 0;
 
     public static CdidManager getInstance() {
         if (instance == null) {
@@ -65,6 +77,8 @@
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Main.setConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // 获取CDID
+        handler.removeCallbacks(queryRetryTask);
+        retryCount = 0;
         fetchQueryId();
     }
 
@@ -73,6 +87,13 @@
      */
     private void fetchQueryId() {
         Main.getQueryID(context, AdConfig.getChannel(), null, 1, this::onQueryIdResult);
+    }
+
+    /**
+     * 计算第attempt次重试前的等待时间（指数退避）
+     */
+    private static long computeRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
     }
 
     /**
@@ -98,13 +119,14 @@
             if (AdConfig.isDebug() && DeviceInfo.isNetworkConnected(context)) {
                 ToastUtil.show(context, errorMsg, true);
             }
-            // 重试一次
+            // 延迟重试，间隔按指数递增，最多尝试MAX_QUERY_ATTEMPTS次
             retryCount++;
-            if (retryCount <= 1) {
-                fetchQueryId();
+            if (retryCount < MAX_QUERY_ATTEMPTS) {
+                handler.postDelayed(queryRetryTask, computeRetryDelay(retryCount));
                 return;
             }
         } else {
+            retryCount = 0;
             AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             // 处理CDID
             handleCdid(cdid);
@@ -119,7 +141,7 @@
     /**
      * 处理获取到的CDID
      */
-    private void handleCdid(String cdid) {
+    private synchronized void handleCdid(String cdid) {
         String saved = AdConfig.getDeviceIds().getCdid();
         if (!cdid.equals(saved)) {
             AdConfig.setCdid(cdid);
@@ -139,31 +161,83 @@
     /**
      * 通过用户服务上报CDID
      */
-    private void updateCdid(String cdid) {
+    private synchronized void updateCdid(String cdid) {
+        if (cdid.equals(uploadingCdid)) {
+            // 同一CDID正在上报，避免重复请求
+            return;
+        }
+        uploadingCdid = cdid;
         IUserService userService = ServiceManager.getService(IUserService.class);
         userService.updateUserCdid(cdid,
                 jsonObject -> onCdidUpdated(cdid, jsonObject),
-                CdidManager::onUpdateError
+                volleyError -> onUpdateError(cdid, volleyError)
         );
     }
 
     private void onCdidUpdated(String cdid, JSONObject jsonObject) {
+        synchronized (this) {
+            if (cdid.equals(uploadingCdid)) {
+                uploadingCdid = null;
+            }
+            if (cdid.equals(pendingCdid)) {
+                pendingCdid = null;
+            }
+            if (TextUtils.isEmpty(pendingCdid)) {
+                uploadRetryCount = 0;
+                handler.removeCallbacks(uploadRetryTask);
+            }
+        }
         PreferenceStore adStore = new PreferenceStore(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         adStore.setString(StringDecoder.decode(new byte[]{}, new byte[]{}), cdid);
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private static void onUpdateError(VolleyError volleyError) {
+    private void onUpdateError(String cdid, VolleyError volleyError) {
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + volleyError.networkResponse);
+        synchronized (this) {
+            if (cdid.equals(uploadingCdid)) {
+                uploadingCdid = null;
+            }
+            // 上报失败时保留CDID，等待自动重试或下次flush；已有更新的CDID时不覆盖
+            if (TextUtils.isEmpty(pendingCdid)) {
+                pendingCdid = cdid;
+            }
+            uploadRetryCount++;
+            if (uploadRetryCount < MAX_UPLOAD_ATTEMPTS) {
+                handler.removeCallbacks(uploadRetryTask);
+                handler.postDelayed(uploadRetryTask, computeRetryDelay(uploadRetryCount));
+            }
+        }
+    }
+
+    /**
+     * 自动重试上报失败的CDID，仅在用户已登录时进行
+     */
+    private synchronized void retryUpload() {
+        if (TextUtils.isEmpty(pendingCdid)) {
+            return;
+        }
+        IUserService userService = ServiceManager.getService(IUserService.class);
+        if (userService.getWxUserInfo() == null) {
+            // 未登录，保留CDID等待登录后flushPendingCdid
+            return;
+        }
+        String cdid = pendingCdid;
+        pendingCdid = null;
+        updateCdid(cdid);
     }
 
     /**
      * 上报待上报的CDID
-     */
-    public void flushPendingCdid() {
+     * 主动上报会取消已安排的自动重试并重新计算重试次数，失败时CDID会被保留
+     */
+    public synchronized void flushPendingCdid() {
+        handler.removeCallbacks(uploadRetryTask);
+        uploadRetryCount = 0;
         if (!TextUtils.isEmpty(pendingCdid)) {
-            updateCdid(pendingCdid);
+            String cdid = pendingCdid;
             pendingCdid = null;
+            updateCdid(cdid);
         }
     }
 }
